Every topic request closes the shared wait dialog as soon as its answer or failure is handled. A screen whose dialog also waits on other requests loses it too early: the topic answer arrives, the dialog disappears, and the rest of the screen is still loading. Callers should be able to tell the topic request to leave the dialog alone. Closing it stays the default, so current screens behave exactly as today.

Today both callbacks of getTopic end the same way. After the listener gets its TopicCollection, each one checks DialogUtils.isShowWaitDialog() and, if the dialog is showing, calls DialogUtils.dismissDialog(). Nothing controls this, and the file's header comment presents it as a convenience: a screen that opened the dialog need not close it. That only works when the topic request is the last thing the dialog waits for. The dialog is shared and there is only one. On a screen that starts several requests under it, which is probably the case on the play pages that call getTopic with zhibo.getId(), whichever request finishes first takes the dialog down.

I want a per-instance switch, on by default, that decides whether getTopic closes the dialog. A boolean field set to true, a public setter, and a small private helper that both callbacks call instead of their duplicated if blocks cover this. The helper folds the flag into the existing condition, so with the default the calls are the same as now. I prefer a setter over an extra getTopic parameter because the four existing calls pass two strings, and they must compile and behave the same without changes. Configuration through a setter also matches setTopicListener, which callers already use before getTopic. I considered letting the listener return whether to dismiss. That would change the TopicListener interface, which every caller implements, so I rejected it.

The flag is read inside the callback, not when getTopic is called. Changing it while a request is in flight therefore affects that request. That is acceptable and simple, but the setter's comment should point callers towards setting it once before getTopic. The order stays the same: the listener is still told first, and only then is the dialog possibly closed, so the existing comment about ordering still holds. super.onFailure still runs after the dismissal step in onFailure. The header comment has to change, because it now says the dialog is always closed. It should describe the default and the opt-out.

Examples: with no setter call, a failure while the wait dialog is showing gives the listener a collection with ret "0" and then closes the dialog, as today. After setCloseWaitDialog(false), the same failure gives the listener the same ret "0" collection, but isShowWaitDialog() stays true afterwards. A success answer with rt "1" behaves the same way, with only the dialog step depending on the flag.

A test should pin three cases. With default settings, the dialog is dismissed on both success and failure. With the flag false, it is never dismissed on either path. In every case the listener receives the same collection it receives today.

@@ -1,8 +1,9 @@
 /*
  * Posts channelId and topicId, each only when not empty, to the topic URL and turns the answer
  * into a TopicCollection for the listener. On success and on failure alike, it then closes the
- * shared wait dialog if one is showing. A screen that opened that dialog before calling getTopic
- * is therefore freed from closing it.
+ * shared wait dialog if one is showing, unless setCloseWaitDialog(false) was called. A screen
+ * that opened that dialog before calling getTopic is therefore freed from closing it by default,
+ * while a screen whose dialog also waits on other requests can keep it open and close it itself.
  */
 package com.dravovel.lhyt.topic;
 
@@ -28,6 +29,22 @@
 public class TopicUtil {
 
 	private TopicListener topicListener;
+	// Whether getTopic closes the shared wait dialog once its answer or failure is handled.
+	private boolean closeWaitDialog = true;
+
+	/**
+	 * By default getTopic closes the shared wait dialog when it is done. Pass false, before
+	 * getTopic, when the dialog also covers other requests of the screen, which then closes it.
+	 */
+	public void setCloseWaitDialog(boolean closeWaitDialog) {
+		this.closeWaitDialog = closeWaitDialog;
+	}
+
+	private void dismissWaitDialogIfAllowed() {
+		if (closeWaitDialog && DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
 
 	public void getTopic(String channelId, String topicId) {
 		String url = HttpClentLinkNet.getInstants().getTopicUrl();
@@ -76,9 +93,7 @@
 				// The listener is told before the dialog closes and without a null check, so
 				// setTopicListener must come before getTopic.
 				topicListener.setTopicDetails(topicCon);
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+				dismissWaitDialogIfAllowed();
 			}
 
 			@Override
@@ -86,9 +101,7 @@
 				TopicCollection topicCon = new TopicCollection();
 				topicCon.setRet("0");
 				topicListener.setTopicDetails(topicCon);
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+				dismissWaitDialogIfAllowed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
